Code that accepts a switch request cannot tell whether the acceptance went through: a request carrying a different uid, or a malformed one, is dropped in silence. Let the caller learn whether an accept reply was issued, so it does not proceed with a switch nobody confirmed.

accept takes a uid and the request JSON, and it replies with SWITCH_ACCEPT only when the request's uid matches the one passed in. It is declared void, so a match and a mismatch look identical from outside. The only traces are the stored id and the message itself, and a caller that wants to move its own state forward has to assume the best or repeat the uid comparison.

The method already knows the answer, so I make it the return value. Having callers compare uids beforehand would duplicate the rule and still miss the path where building the reply fails. Inspecting the stored id afterwards is weaker too, since it may be left over from an earlier accept. An exception for a mismatch would be too harsh, because existing callers rely on such a request being ignored. A boolean result can simply be disregarded, so calls written as plain statements keep working.

Take {"id":"r1","uid":"u7"}. With uid "u7" the method today stores "r1", sends {"requestId":"r1"} and returns nothing; now it does the same and returns true. With uid "u8" it sends nothing and gives no sign of that; now it returns false. Text that is not valid JSON also ends in false, with the stack trace still printed as before.

Two limits deserve care. True means the reply was handed to SWITCH_ACCEPT.send, not that the other side received it, so the method comment says exactly that. And a matching request without an id still counts as accepted, because optString yields an empty string and the reply goes out with it; I leave that behaviour alone. A test should pin down true for the matching uid, false for a different uid and for malformed text, and that a false result for those two leaves a previously stored id untouched. The class comment should mention the result as well.

@@ -1,7 +1,8 @@
 /*
  * Handles switch requests that arrive as JSON strings, answers them through DataChannelAction and
  * remembers the id of the last accepted one. accept replies with SWITCH_ACCEPT only when the
- * request's uid matches the caller's, and then stores the request id. isSameId checks a later
+ * request's uid matches the caller's, and then stores the request id; its result tells whether
+ * that reply was sent. isSameId checks a later
  * message's requestId against the stored id, and clear forgets it. deny replies with SWITCH_CANCEL
  * and leaves the stored id alone.
  */
@@ -60,7 +61,14 @@
         return uid;
     }
 
-    public void accept(String uid, String switchRequest) {
+    /**
+     * Accepts the request if its uid equals the given one.
+     *
+     * @return true when the accept reply was handed to the data channel, which does not mean that
+     * the other side received it; false when the request was malformed or carried another uid, or
+     * the reply could not be built.
+     */
+    public boolean accept(String uid, String switchRequest) {
         String myUid = null;
         String requestId = null;
         try {
@@ -80,10 +88,14 @@
                 JSONObject json = new JSONObject();
                 json.put("requestId", requestId);
                 DataChannelAction.SWITCH_ACCEPT.send(json.toString());
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // No accept reply went out, so the caller should not go on with the switch.
+        return false;
     }
 
     public void deny(String switchRequest) {
